Make the member list's search and ordering usable in larger meetings. Today the list follows the raw order of meetingMembers, search is case-sensitive and trips over stray spaces, and a search without matches leaves a blank list. Code that changes meetingMembers also has no way to update the screen while keeping the active search.

Show host, co-hosts, yourself, then everyone else, with or without a search. Ignore case and surrounding spaces, match several words in any order, start each new search at the top, and say when nobody matches. Let subclasses call refreshMemberList() after changing meetingMembers.

The search box's afterTextChanged is where this file turns meetingMembers into what the adapter shows. With empty text it hands meetingMembers to setList as it stands, and otherwise it hands over the members whose name contains the typed text. Neither branch calls sortByRoleList, although that function already describes the order a host would want. The rows therefore follow whatever order the source list happens to have, with the host possibly far down.

The name test is a plain contains on s.toString(), so case and every space count. Take three members in source order: Bob, an ordinary member and the local user, then Anna, a co-host, then Alice, the host. Typing "a" today finds only Anna, because Alice has no lower-case "a". Typing "an" finds nobody, because Anna's only "an" starts with a capital. Typing two spaces also finds nobody, although the box looks empty.

With the new lines, "a" gives Alice and then Anna: both match once case is ignored, and the host sorts before the co-host. "an" gives Anna. Two spaces trim down to an empty keyword, so the list shows Alice, Anna, Bob. Clearing the box gives that same order, where today it gives Bob, Anna, Alice.

The second gap is structural. The filter lives inside the TextWatcher, so only a keystroke can run it. A subclass that changes meetingMembers has to call setList itself, and it probably passes the whole list, which drops an active search while the text is still in the box. I want one function that goes from source list and keyword to visible rows, used by the watcher, by initView and by subclasses alike.

That function is refreshMemberList. It needs the keyword outside the watcher, so I keep it in a private searchKeyword field. Reading childBinding.etSearchMember on each refresh would avoid the field, but then every membership update would depend on the view binding being usable at that moment. With a field, only initView and the watcher read the text box. initView seeds the field from the current text, so a rebuilt view does not start with a stale keyword.

I also considered sorting meetingMembers in place. That would save a copy, but the list is a public property and other code may rely on its order or on positions in it. It stays the unfiltered, unordered source, and filter and sortedWith build new lists for the adapter. The type and name of meetingMembers and meetingMemberAdapter stay as they are, so a subclass that still calls setList directly keeps compiling. It simply bypasses the filter and the ordering until the next refresh.

For matching I split the trimmed keyword into words and require each word to occur somewhere in the name, ignoring case. "wei li" then finds a member named "Li Wei", which a single contains cannot do. The split has to know the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it. Kotlin's trim already treats U+3000 as whitespace, but Java's default \s class does not, so I split on the two characters explicitly instead of using a regular expression. A member with a null name still never matches a search.

Putting sortByRoleList on the display path makes the lazy localUid a real problem. As its comment says, a null localMember on first access is cached for the fragment's life. If the first refresh runs before the local member is known, the user would never get their own place after the co-hosts, however often the list refreshes. So localUid becomes a getter, and sortByRoleList reads it once per call into selfUid. One sort then compares against one value, and the next sort sees the current one.

That read goes through roomService, which must not be touched before the room id is set. Because initView will now refresh right after attaching the adapter, I do not want an empty list to resolve the service early. sortByRoleList therefore returns lists of fewer than two members unchanged, which is correct for ordering as well. With two or more members the service is needed, and by then the room id is probably set, since the members come from the room.

Timing around initView also matters. The TextWatcher is registered before the adapter exists, and the comment there says early text changes do nothing. In the new flow such a change still stores the keyword, refreshMemberList returns because meetingMemberAdapter is null, and the refresh after the RecyclerView setup applies it. A subclass that fills meetingMembers before calling super.initView gets its rows without further work, and one that fills it afterwards calls refreshMemberList. The comment has to change along with the behaviour.

For a search without matches, the lines that build the adapter set only a click listener, so the user sees blank space that could equally mean a list still loading. BaseQuickAdapter supports an empty view, and I give it a centred TextView that quotes the keyword. Without a keyword an empty list only means that nobody has been loaded yet, and the message would mislead. I therefore switch isUseEmpty on only while the keyword is non-empty. I build the view in code because this change is confined to one file, so a new layout resource is out.

Role order makes the scroll position matter too. If the user has scrolled far down and then types, the list could stay near its old position and hide the best-placed matches. The watcher therefore scrolls to position 0 after its refresh. refreshMemberList itself does not scroll, because a participant joining should not pull the host away from the row they are looking at.

The new function is protected and final. A subclass that already declares a method with the same name and parameters would stop compiling, so the subclasses still have to be checked for that. They should also be moved from their own setList calls to refreshMemberList, otherwise a membership event during a search can still show everyone. It has to run on the main thread, because it updates the adapter and a view, and its comment says so.

Tests should pin down the Alice, Anna and Bob example for an empty keyword, "a", "an" and two spaces, plus "wei li" against "Li Wei" with both kinds of space. Another case should add a matching and a non-matching member during a search, call refreshMemberList and expect only the matching one to appear. One more should start with a null localMember, supply it later and expect the local user to move up on the next refresh. Finally, the message should appear for an unmatched keyword and stay away when both the keyword and meetingMembers are empty.

@@ -1,18 +1,22 @@
 /*
  * Shows the meeting's member list with a search box, plus host buttons that mute or turn off video
  * for everyone or lift those blocks, and a helper that locks or unlocks the room. initView wires
- * everything: a TextWatcher filters meetingMembers into the adapter, the RecyclerView gets the
- * adapter, and each button writes an audio or video control room property through roomService
- * inside a lifecycleScope coroutine, then toasts the result. roomService, rtcService and localUid
- * are resolved lazily from RoomContext.mRoomId on first use, so the room id must be set before any
- * of them is touched. meetingMembers is the unfiltered source, and the adapter shows either it or
- * a filtered copy.
+ * everything: a TextWatcher stores the search keyword and refreshes the list, the RecyclerView gets
+ * the adapter, and each button writes an audio or video control room property through roomService
+ * inside a lifecycleScope coroutine, then toasts the result. roomService and rtcService are
+ * resolved lazily from RoomContext.mRoomId on first use, so the room id must be set before either
+ * of them is touched. Ordering two or more members also touches roomService, to find the local
+ * member. meetingMembers is the unfiltered, unordered source, and refreshMemberList hands the
+ * adapter the members that match the keyword, in role order.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.brivirio.rtclib.core.room.RoomService
@@ -44,6 +48,9 @@
 /**
  * The fragment is itself the adapter's item click listener, registered when initView builds the
  * adapter.
+ *
+ * Subclasses own the content of meetingMembers. After changing it they call refreshMemberList,
+ * which keeps the active search and the role order.
  */
 abstract class MeetingMemberDialogFragment : BaseMeetingRoomDialogFragment<DialogFragmentMeetingMemberBinding>(),
         OnItemClickListener, OnItemChildClickListener {
@@ -55,9 +62,19 @@
     var meetingMemberAdapter: MeetingMemberAdapter? = null
 
     /**
-     * 会议成员列表
+     * 会议成员列表：未过滤、未排序的数据源，改动后调用 refreshMemberList 更新界面
      */
     val meetingMembers = ArrayList<NERoomMember>()
+
+    /**
+     * 当前搜索关键字，已去除首尾空白，为空表示不过滤
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 搜索无结果时显示的提示
+     */
+    private var emptySearchView: TextView? = null
 
     /**
      * 管理服务
@@ -72,15 +89,17 @@
 
     }
     /**
-     * If localMember is null on first access, null is cached for this fragment's life, and the
-     * self check in sortByRoleList then receives null.
-     */
-    private val localUid by lazy {
-        roomService.localMember?.uuid
-    }
+     * Read from roomService on every access. If localMember is still null during one refresh, the
+     * self check in sortByRoleList receives null that time only, and a later refresh picks up the
+     * real value.
+     */
+    private val localUid: String?
+        get() = roomService.localMember?.uuid
 
     override fun initView() {
         super.initView()
+        // Seeded from the box, so a rebuilt view does not start with the keyword of the old one.
+        searchKeyword = childBinding.etSearchMember.text.toKeyword()
         //监听文本框的改变
         childBinding.etSearchMember.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,26 +111,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box restores the full, unfiltered list rather than the last
-                // filtered one.
-                if (s.isNullOrEmpty()) {
-                    meetingMemberAdapter?.setList(meetingMembers)
-                    return
-                }
-                // Filters meetingMembers, so each keystroke matches against the full list.
-                // Matching is a case-sensitive substring test, and members with a null name never
-                // match.
-                val dataList = meetingMembers.filter {
-                    it?.name?.contains(s.toString()) ?: false
-                }
-                meetingMemberAdapter?.setList(dataList)
-
+                searchKeyword = s.toKeyword()
+                refreshMemberList()
+                // A new search starts at its first match. Refreshes caused by membership changes
+                // do not scroll.
+                childBinding.rvMeetingMembers.scrollToPosition(0)
             }
         })
         // The TextWatcher is registered before this line, so text changes that arrive before the
-        // adapter exists fall on the null-safe calls and change nothing.
+        // adapter exists only store the keyword. The refresh after the RecyclerView setup applies
+        // it.
+        val emptyView = createEmptySearchView()
+        emptySearchView = emptyView
         meetingMemberAdapter = MeetingMemberAdapter(R.layout.item_meeting_member).apply {
             setOnItemClickListener(this@MeetingMemberDialogFragment)
+            setEmptyView(emptyView)
+            // Off until a search is active, because an empty list without a keyword only means
+            // that no members have been loaded yet.
+            isUseEmpty = false
         }
         //联系人列表
         childBinding.rvMeetingMembers.apply {
@@ -122,6 +139,8 @@
                     })
             adapter = meetingMemberAdapter
         }
+        // Shows members that were filled in before initView ran.
+        refreshMemberList()
 
         childBinding.tvCloseAllAudio.click {
             val dialog = XPopup.Builder(context).asCustom(
@@ -222,6 +241,63 @@
     }
 
     /**
+     * 按当前关键字过滤 meetingMembers，再按角色排序后显示。
+     * meetingMembers 变动后由子类在主线程调用，搜索状态保持不变
+     */
+    protected fun refreshMemberList() {
+        // Without an adapter there is nothing to show yet, and initView refreshes once it has
+        // attached one.
+        val memberAdapter = meetingMemberAdapter ?: return
+        val keyword = searchKeyword
+        val shownMembers = sortByRoleList(filterByKeyword(meetingMembers, keyword))
+        if (keyword.isNotEmpty()) {
+            emptySearchView?.text = "没有找到与“${keyword}”匹配的成员"
+        }
+        // Set before setList, whose change notification makes the RecyclerView look at it.
+        memberAdapter.isUseEmpty = keyword.isNotEmpty()
+        memberAdapter.setList(shownMembers)
+    }
+
+    /**
+     * 过滤出名称包含关键字中每个词的成员，不区分大小写，也不要求词的先后顺序
+     */
+    private fun filterByKeyword(members: List<NERoomMember>, keyword: String): List<NERoomMember> {
+        if (keyword.isEmpty()) {
+            return members
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return members.filter { member ->
+            // Members with a null name never match a search.
+            words.all { word ->
+                member.name?.contains(word, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    /**
+     * 把输入框内容转换为搜索关键字，只含空白的内容视为空
+     */
+    private fun CharSequence?.toKeyword(): String {
+        return this?.toString().orEmpty().trim()
+    }
+
+    /**
+     * 创建搜索无结果时的提示，文字在 refreshMemberList 中设置
+     */
+    private fun createEmptySearchView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * 锁定或解锁会议，失败时把开关恢复原状
      */
     private fun lockRoom(lock: Boolean) {
@@ -260,6 +336,12 @@
      * 按主持人、联席主持人、自己、普通成员的顺序排序
      */
     private fun sortByRoleList(members: List<NERoomMember>): List<NERoomMember> {
+        // Fewer than two members need no ordering, so roomService stays untouched for them.
+        if (members.size < 2) {
+            return members
+        }
+        // Read once, so that every comparison in this sort uses the same local member.
+        val selfUid = localUid
         // compareBy orders false before true, so each negated key puts matching members first.
         // Trace: for a host, a co-host and yourself, the keys are (false, …), (true, false, …) and
         // (true, true, false, …), which gives host, co-host, self. The last key then puts
@@ -268,7 +350,7 @@
                 compareBy(
                         { !it.isHost() },
                         { !it.isCoHost() },
-                        { !it.isMySelf(localUid) },
+                        { !it.isMySelf(selfUid) },
                         { it.isMember() }
                 )
         )
